Today the drop pool can only be narrowed by listing what to leave out. A server that wants drops drawn from a small, curated set of items, such as only ores, would have to exclude almost every material in the game by hand. Server owners want an opt-in "include-only" section, with items and groups like the existing sections, that limits the pool to the listed materials. Exclusions should still win over it, and an empty or missing section should leave the pool as it is now. An empty pool should also produce a clear warning at load time.

`buildPool` walks every `Material`. It keeps anything that is an item, not air and not legacy, unless it appears in `excludeFromPool`. The only way to shape the pool is subtractive. With several hundred eligible items, a config that wants a dozen of them means an exclusion list hundreds of entries long, and that list silently goes stale whenever new materials appear. The missing piece is a positive filter.

I want to reuse what is already here. `resolve` already turns an `items` key and a `groups` key into a `Set<Material>`, and it warns on unknown material and group names. A third set, `includeOnly`, fed from `include-only.items` and `include-only.groups`, gets the same name matching, the same case-insensitive groups and the same warnings for free. Like the other two sets, it has to be cleared at the start of `load`, or entries removed from the file would survive a reload. The existing comment on the fields says "Both sets", so it needs to become "All three sets".

The filter sits in the `buildPool` loop, after the existing checks. It skips a material when `includeOnly` is non-empty and does not contain it. I considered building the pool straight from `includeOnly` instead of filtering `Material.values()`. I rejected that because it would bypass the `isItem`, `isAir` and `isLegacy` guards, and it would make the order depend on hash-set iteration. Filtering inside the existing loop keeps the pool in `Material.values()` order, as it is today. The existing checks still apply, so a non-item material listed in include-only is simply ignored. The exclusion check runs first, so exclude-from-pool always wins over include-only. Keep-vanilla stays independent, as the comment in `buildPool` already says. The method's javadoc gets a sentence about the new rule.

The key design decision is what "empty" means. An empty `includeOnly` means no restriction. That keeps every existing config, which has no include-only section, producing exactly the pool it produces now, and `getStringList` on a missing key yields an empty list, so nothing else is needed for that case. It also means that if every listed name is a typo, the set stays empty and the pool falls back to everything. The unknown-name warnings from `resolve` already flag this, and I accept that instead of producing an empty pool.

An empty pool is still possible when include-only and exclude-from-pool together rule out everything, or when exclusions alone cover all items, which can already happen today. The drop listener takes the pool via `getItemPool` and presumably picks from it at random, so an empty pool is worth a loud warning. After the existing summary line, `load` warns when `itemPool` is empty. When include-only is active, it also logs an info line with how many materials were configured. The existing summary message text stays exactly as it is, so the only new output appears when the new section is used or when the pool ends up empty.

Here is an example. Take a config with `include-only.items: [DIRT, CHEST]` and no exclusions. Today that key is ignored and the pool is every eligible item. With the filter the pool is DIRT and CHEST, in whatever order `Material.values()` lists them. Add `exclude-from-pool.items: [CHEST]` and the pool becomes just DIRT. Exclude DIRT as well and the pool is empty, so the new warning fires.

A test should cover four cases. First, with no include-only section, the pool equals what existing configs already produce, and the current assertions with their exact lists must still pass. Second, an include-only list restricts the pool, and the result keeps material order rather than config order. Third, an item both included and excluded is absent. Fourth, removing the include-only section and reloading restores the full pool, which pins down the `clear()` call.

No public method changes. `getItemPool` and `isKeepVanilla` keep their signatures and their results for current configs, so the plugin class and the listener need nothing new.

@@ -21,10 +21,14 @@
     private final RandomizerPlugin plugin;
 
     /**
-     * Both sets are cleared and refilled on every load; duplicates from items and groups collapse.
+     * All three sets are cleared and refilled on every load; duplicates from items and groups collapse.
      */
     private final Set<Material> keepVanilla = new HashSet<>();
     private final Set<Material> excludeFromPool = new HashSet<>();
+    /**
+     * When empty, every item is eligible for the pool; otherwise only these materials are.
+     */
+    private final Set<Material> includeOnly = new HashSet<>();
     private List<Material> itemPool = Collections.emptyList();
 
     public ConfigManager(final RandomizerPlugin plugin) {
@@ -42,16 +46,26 @@
         // Without clearing, entries removed from the file would survive a reload.
         keepVanilla.clear();
         excludeFromPool.clear();
+        includeOnly.clear();
 
         resolve(config, "keep-vanilla.items", "keep-vanilla.groups", keepVanilla);
         resolve(config, "exclude-from-pool.items", "exclude-from-pool.groups", excludeFromPool);
+        resolve(config, "include-only.items", "include-only.groups", includeOnly);
 
-        // Must run after resolve, because the pool is filtered by excludeFromPool.
+        // Must run after resolve, because the pool is filtered by excludeFromPool and includeOnly.
         buildPool();
 
         plugin.getLogger().info("Config loaded — pool: " + itemPool.size() +
                 " items, " + keepVanilla.size() + " keep-vanilla, " +
                 excludeFromPool.size() + " excluded from pool.");
+
+        if (!includeOnly.isEmpty()) {
+            plugin.getLogger().info("Pool restricted by include-only to " + includeOnly.size() +
+                    " configured materials.");
+        }
+        if (itemPool.isEmpty()) {
+            plugin.getLogger().warning("Item pool is empty; check include-only and exclude-from-pool.");
+        }
     }
 
     private void resolve(final FileConfiguration config,
@@ -81,7 +95,8 @@
 
     /**
      * Builds the pool of items that may be randomized. Excludes items listed
-     * in exclude-from-pool and exclude-from-pool groups.
+     * in exclude-from-pool and exclude-from-pool groups. If include-only lists
+     * any materials, only those are considered; exclude-from-pool still wins.
      */
     private void buildPool() {
         final List<Material> pool = new ArrayList<>();
@@ -91,6 +106,8 @@
             if (!mat.isItem() || mat.isAir()) continue;
             if (mat.isLegacy()) continue;
             if (excludeFromPool.contains(mat)) continue;
+            // An empty include-only section means no restriction.
+            if (!includeOnly.isEmpty() && !includeOnly.contains(mat)) continue;
 
             pool.add(mat);
         }
